A shared post can carry only six images. When a post's image value lists more names than that, everything after the sixth is silently lost, so no screen can show those images or even tell that they exist. Anyone who wants to go through a post's pictures also has to ask for each numbered slot by hand and test it for emptiness.

Keep every image the post lists, and let callers read them all in order, with empty slots left out. The existing numbered image getters and setters must keep giving the results they give today.

The limit comes from how the images are stored. The entity has six separate strings, `shareImgUrl1` to `shareImgUrl6`, each with its own getter and setter, and there is nowhere to put a seventh path. The parsing branch for `shareImg` mirrors that: it splits the value on commas and then runs six length checks, one per slot. Its comment says outright that names past the sixth are dropped.

That loss is silent. Take the value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg,h.jpg". The split gives eight pieces, all six checks pass, and slots 1 to 6 get the full paths for a.jpg to f.jpg. Nothing looks at `imgs[6]` or `imgs[7]`, and the entity keeps no count, so a screen holding this post cannot tell it from one that really has six pictures.

The second awkwardness follows from the same storage. With six unrelated fields there is no way to ask for the images of a post as a group. Code that wants them calls six getters by name and compares each result with an empty string. That is tolerable for one share picture, but clumsy for anything that wants to page through a post's images.

So I want to change the storage rather than add to it. Adding `shareImgUrl7` to some higher number would only move the limit and repeat the same checks again. Keeping the six fields and putting the rest in an overflow list would leave two places holding one sequence, and a numbered setter could easily put them out of step. One list, with the numbered accessors as a view onto its first six positions, has a single source of truth.

The numbered accessors have to stay, with the same signatures and results. The main activity compares `getShareImgUrl1()` with an empty string before it hands the path to the share dialog, the list adapter loads images through getters such as `getShareImgUrl2()` and `getShareImgUrl4()`, and an existing test expects `getShareImgUrl2()` to be empty for a post with one picture. None of that should need touching.

To get there, `shareImgUrls` becomes a `List<String>` that the constructor creates empty, and two private helpers work by zero-based index. The reading helper returns the stored entry when the index is below the list's size and an empty string otherwise. That reproduces what the constructor gives today by setting each slot to an empty string, so a fresh entity still answers with an empty string, not null, for all six numbered getters.

The writing helper needs a little more care, because nothing obliges a caller to fill slots in order. Someone may call `setShareImgUrl3` on a new entity. Today that sets one field and leaves the first two empty. In the list, index 2 does not exist yet, so the helper first appends empty strings until it does, and then stores the value there. Slots 1 and 2 then still read as empty, and slot 3 reads back exactly what was given.

That padding is why the group getter cannot simply hand out the stored list. `getShareImgUrls()` walks it and collects the entries that are neither null nor empty, keeping their order. In the `setShareImgUrl3` case it returns one path, not two blanks and a path. The null check is there because the numbered setters accept null today and give it back; I keep that for them but see no reason to pass it on to someone iterating over pictures.

Building a new list on each call has another benefit. A caller may sort it, trim it or hand it to an adapter without disturbing the numbered slots behind it. The cost is a short copy of a handful of strings, which should not matter for posts like these. Returning the internal list would be cheaper, but it would expose the padding and let outside code shift the slots.

With that in place, the parsing branch becomes a plain loop over `imgs`, storing `Constant.getImgFullPath(imgs[j])` at index `j`. For the eight-name value, the first six slots hold the same paths as before, and the paths for g.jpg and h.jpg land at indexes 6 and 7. The group getter then returns eight entries, provided each name gives a non-empty path. For "a.jpg,b.jpg," the split still discards the trailing empty piece, so two slots are filled, as now.

A gap in the middle deserves a look. "a.jpg,,c.jpg" splits into three pieces, the second of them empty, and the present lines put whatever `getImgFullPath` makes of an empty name into slot 2. I keep that exactly, since the numbered getters must not change. Whether that result is itself empty depends on `Constant`, which still has to be checked; if it is a bare prefix, the group getter will include it, just as the second getter returns it today.

Repeated values keep their present effect too. If `shareImg` is applied to the same entity again with fewer names, the six checks overwrite only the slots that have a new name, and the rest keep their old paths. Writing by index does the same, whereas clearing or appending would not. It is an odd corner, but changing it is not part of this need.

Besides the one in the parsing branch, three comments would become false and have to move along. The opening one promises at most six image URLs and says every field starts as an empty string; the one on the fields describes slots 1 to 6; and the one before the final return says every field is still an empty string when no key matched. `ArrayList` needs an import, and I spell out its type argument so that the code does not depend on a newer language level.

A test should pin down the eight-name value: the first and sixth numbered getters match the first and sixth entries of the full list, and its size is eight. It should also cover an entity with no images, where the list is empty and the numbered getters return empty strings, and one where only the third slot is set by hand, where the list has a single entry. Changing the returned list and then reading the entity again would confirm that the two are independent.

@@ -1,13 +1,15 @@
 /*
- * Holds one shared post as strings: id, text, date, author name, like count and up to six image
- * URLs. Every field starts as an empty string, so for anything the parser did not set the getters
- * return an empty string rather than null. getSOrdersEntity builds an instance from key/value
+ * Holds one shared post as strings: id, text, date, author name, like count and any number of
+ * image URLs. The text fields start as empty strings and the image list starts empty, so for
+ * anything the parser did not set the single-value getters return an empty string rather than null
+ * and getShareImgUrls returns an empty list. getSOrdersEntity builds an instance from key/value
  * pairs and turns image names into full paths through Constant.getImgFullPath.
  */
 package com.lansatro.mobile.cmappconsu.sorders.entity;
 
 import com.lansatro.mobile.cmappconsu.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOrdersEntity {
@@ -20,15 +22,10 @@
      */
     private String praiseNums;
     /**
-     * Slots 1 to 6 hold full image paths once getSOrdersEntity fills them; unfilled slots stay
-     * empty.
+     * Full image paths in the order the post lists them, with slot 1 at index 0. A slot that was
+     * skipped over holds an empty string.
      */
-    private String shareImgUrl1;
-    private String shareImgUrl2;
-    private String shareImgUrl3;
-    private String shareImgUrl4;
-    private String shareImgUrl5;
-    private String shareImgUrl6;
+    private List<String> shareImgUrls;
 
     public SOrdersEntity() {
         shareId = "";
@@ -36,12 +33,7 @@
         shareDate = "";
         userName = "";
         praiseNums = "";
-        shareImgUrl1 = "";
-        shareImgUrl2 = "";
-        shareImgUrl3 = "";
-        shareImgUrl4 = "";
-        shareImgUrl5 = "";
-        shareImgUrl6 = "";
+        shareImgUrls = new ArrayList<String>();
 
     }
 
@@ -77,52 +69,80 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * All images of the post in order, without empty slots. The list is a new one on each call, so
+     * changing it does not change the post.
+     */
+    public List<String> getShareImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : shareImgUrls) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getShareImgUrl1() {
-        return shareImgUrl1;
+        return getShareImgUrl(0);
     }
 
     public void setShareImgUrl1(String shareImgUrl1) {
-        this.shareImgUrl1 = shareImgUrl1;
+        setShareImgUrl(0, shareImgUrl1);
     }
 
     public String getShareImgUrl2() {
-        return shareImgUrl2;
+        return getShareImgUrl(1);
     }
 
     public void setShareImgUrl2(String shareImgUrl2) {
-        this.shareImgUrl2 = shareImgUrl2;
+        setShareImgUrl(1, shareImgUrl2);
     }
 
     public String getShareImgUrl3() {
-        return shareImgUrl3;
+        return getShareImgUrl(2);
     }
 
     public void setShareImgUrl3(String shareImgUrl3) {
-        this.shareImgUrl3 = shareImgUrl3;
+        setShareImgUrl(2, shareImgUrl3);
     }
 
     public String getShareImgUrl4() {
-        return shareImgUrl4;
+        return getShareImgUrl(3);
     }
 
     public void setShareImgUrl4(String shareImgUrl4) {
-        this.shareImgUrl4 = shareImgUrl4;
+        setShareImgUrl(3, shareImgUrl4);
     }
 
     public String getShareImgUrl5() {
-        return shareImgUrl5;
+        return getShareImgUrl(4);
     }
 
     public void setShareImgUrl5(String shareImgUrl5) {
-        this.shareImgUrl5 = shareImgUrl5;
+        setShareImgUrl(4, shareImgUrl5);
     }
 
     public String getShareImgUrl6() {
-        return shareImgUrl6;
+        return getShareImgUrl(5);
     }
 
     public void setShareImgUrl6(String shareImgUrl6) {
-        this.shareImgUrl6 = shareImgUrl6;
+        setShareImgUrl(5, shareImgUrl6);
+    }
+
+    private String getShareImgUrl(int index) {
+        return index < shareImgUrls.size() ? shareImgUrls.get(index) : "";
+    }
+
+    /**
+     * Slots may be set in any order; those before index that do not exist yet become empty strings.
+     */
+    private void setShareImgUrl(int index, String url) {
+        while (shareImgUrls.size() <= index) {
+            shareImgUrls.add("");
+        }
+        shareImgUrls.set(index, url);
     }
 
     public String getPraiseNums() {
@@ -153,31 +173,17 @@
             } else if (value[0].equals("praiseNums")) {
                 data.setPraiseNums(value[1]);
             } else if (value[0].equals("shareImg")) {
-                // For example, "a.jpg,b.jpg,c.jpg" gives length 3, which fills slots 1 to 3 and
-                // leaves 4 to 6 empty, and any names past the sixth are dropped. Java's split
-                // discards trailing empty pieces, so "a.jpg,b.jpg," also fills only two slots.
+                // For example, "a.jpg,b.jpg,c.jpg" gives length 3, which fills slots 1 to 3. Every
+                // name is kept, however many there are. Java's split discards trailing empty
+                // pieces, so "a.jpg,b.jpg," fills only two slots.
                 String[] imgs = value[1].split(",");
-                if (imgs.length >= 1) {
-                    data.setShareImgUrl1(Constant.getImgFullPath(imgs[0]));
-                }
-                if (imgs.length >= 2) {
-                    data.setShareImgUrl2(Constant.getImgFullPath(imgs[1]));
-                }
-                if (imgs.length >= 3) {
-                    data.setShareImgUrl3(Constant.getImgFullPath(imgs[2]));
-                }
-                if (imgs.length >= 4) {
-                    data.setShareImgUrl4(Constant.getImgFullPath(imgs[3]));
-                }
-                if (imgs.length >= 5) {
-                    data.setShareImgUrl5(Constant.getImgFullPath(imgs[4]));
-                }
-                if (imgs.length >= 6) {
-                    data.setShareImgUrl6(Constant.getImgFullPath(imgs[5]));
+                for (int j = 0; j < imgs.length; j++) {
+                    data.setShareImgUrl(j, Constant.getImgFullPath(imgs[j]));
                 }
             }
         }
-        // Returned even when no key matched, in which case every field is still an empty string.
+        // Returned even when no key matched, in which case every text is still an empty string and
+        // there are no images.
         return data;
     }
 }
